The clipboard view is updated straight from the background polling thread. Every half second that thread clears the text area, changes its colour and appends new text, even though Swing components may only be touched on the event dispatch thread. This can cause rare, hard-to-reproduce glitches: repaint artefacts, exceptions from the text document, or a view left half cleared while the user is typing or selecting elsewhere in the window. All changes to the view, including the red status messages, should happen on the event dispatch thread. The messages, colours, length limit and timing should stay exactly as they are.

The updater is a Runnable that the storage panel wraps in a thread of its own. Its run method loops forever. On each pass it asks the system clipboard whether the string flavor is available, reads it, and then rewrites the text area. It calls clearClipboardView, sets the foreground to black or red, and appends either the clipboard text or a status message such as "Clipboard is too large to display" or "Temporarily Unavailable or Unsupported Data". Then it sleeps for DELAY, which is 500 milliseconds, and an extra CATCHUP of 200 milliseconds after an IllegalStateException.

All three of those calls on clipboardView run on the polling thread. JTextArea.append and replaceRange change the underlying Document. setForeground triggers a repaint. None of these are safe to call off the event dispatch thread. The document does some locking of its own, but listeners, caret updates, view layout and painting all assume they run on the EDT. While the EDT is painting or handling a mouse selection, the poller can be halfway through clearing the range computed from getLineCount and getLineEndOffset. The offsets it computed can then be stale by the time replaceRange runs. That BadLocationException is caught and printed, but other failures inside the text component would not be. This is a real threading bug in the file's core job, not a cosmetic issue.

The natural fix is to keep the clipboard reading on the background thread and hand each visual update to the EDT with SwingUtilities.invokeLater. Reading the clipboard and sleeping should stay off the EDT. Clipboard access can block, and the whole point of the separate thread is to keep the GUI responsive. So I do not want to move the entire loop to a javax.swing.Timer. That would also change the interrupt-based shutdown that the comment in run describes and that the caller probably relies on.

Each of the six places that update the view repeats the same three-line pattern: clear, set colour, append. I will fold that pattern into one private helper that takes the text and the colour and posts a Runnable to the EDT doing exactly those three steps in the same order. Every branch in run then becomes a single call with the same string and colour it uses today. The check of test.length() against 250 stays on the polling thread, so behaviour is unchanged. Under 250 characters the text shows in black; otherwise the red message appears. I use an anonymous Runnable with final parameters rather than a lambda so the code does not assume a newer language level than the rest of the file.

One trap follows from this. run is declared synchronized, and because it never returns, the polling thread holds the updater's monitor for its whole life. clearClipboardView is also synchronized. Today that is harmless, because the only caller is the same thread re-entering a lock it already owns. Once clearClipboardView runs inside the posted Runnable on the EDT, the EDT would try to take a monitor the poller never gives up. The first update would freeze the whole user interface. So clearClipboardView must lose its synchronized modifier. That is safe because from now on it is only ever called on the EDT, which serialises it anyway. I will say so in its comment. I leave run's own modifier alone; it guards nothing, but it also harms nothing once no EDT code contends for the lock.

Take an example. The clipboard holds "hello". Today, every 500 milliseconds the poller thread itself empties the area, sets black and appends "hello" while the EDT may be painting. Afterwards the poller thread only queues one task per pass. The EDT runs that task between its other events and ends with the same black "hello". Now suppose the clipboard holds 300 characters. The length check fails on the poller and one task is queued that shows "Clipboard is too large to display" in red, exactly as now, just on the right thread.

The exception paths keep their meaning. The IllegalStateException branch still queues the red "Temporarily Unavailable or Unsupported Data" message. It then sleeps CATCHUP on the polling thread and breaks out on interrupt, just as before. The NullPointerException branch, which covers getData returning null, still shows "Unsupported Data on Clipboard". The interrupt handling is untouched: an interrupt during the clipboard read still leaves the flag set for the next sleep. After the loop ends, at most one already-queued update may still run on the EDT. That is harmless, since it only shows the last value read.

Queued updates cannot pile up in a harmful way. The poller posts at most one per pass, so at most one per 500 milliseconds. Each one fully replaces the content, so even if the EDT is briefly busy, the later task simply overwrites the earlier. The order of the tasks matches the order the poller produced them, because invokeLater preserves FIFO order.

The only new import is javax.swing.SwingUtilities, from the Swing library the file already uses. The constructor and its signature stay as they are, so the storage panel can still create the updater with its JTextArea and start it in a thread. Nothing else in the program needs to change.

A test should pin down the threading. Give the updater a JTextArea subclass whose append, setForeground and replaceRange record SwingUtilities.isEventDispatchThread(). Run the updater on a thread and put a short string on the clipboard. Assert that every recorded call happened on the EDT and that the final text and colour match. A second case should interrupt the thread and check that it terminates, which also proves there is no deadlock on the monitor.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -43,34 +44,22 @@
 						// Text shorter than 250 characters is shown in black; anything longer is
 						// replaced by the message.
 						if (test.length() < 250) {								// TODO: External display and/or control of the length of text displayed
-							clearClipboardView();
-							clipboardView.setForeground(Color.BLACK);
-							clipboardView.append(test);
+							showInClipboardView(test, Color.BLACK);
 						}
 						else {
-							clearClipboardView();
-							clipboardView.setForeground(Color.RED);
-							clipboardView.append("Clipboard is too large to display");
+							showInClipboardView("Clipboard is too large to display", Color.RED);
 						}
 					} catch (UnsupportedFlavorException e) {
-						clearClipboardView();
-						clipboardView.setForeground(Color.RED);
-						clipboardView.append("Unsupported Data on Clipboard");
+						showInClipboardView("Unsupported Data on Clipboard", Color.RED);
 					} catch (IOException e) {
-						clearClipboardView();
-						clipboardView.setForeground(Color.RED);
-						clipboardView.append("Unsupported");
+						showInClipboardView("Unsupported", Color.RED);
 					}				
 				}
 			} catch (IllegalStateException e) {
-				clearClipboardView();
-				clipboardView.setForeground(Color.RED);
-				clipboardView.append("Temporarily Unavailable or Unsupported Data");
+				showInClipboardView("Temporarily Unavailable or Unsupported Data", Color.RED);
 				try { Thread.sleep(CATCHUP); } catch(InterruptedException forceExit) { break; }
 			} catch (NullPointerException e) {
-				clearClipboardView();
-				clipboardView.setForeground(Color.RED);
-				clipboardView.append("Unsupported Data on Clipboard");
+				showInClipboardView("Unsupported Data on Clipboard", Color.RED);
 			}
 
 			try { Thread.sleep(DELAY); } catch(InterruptedException forceExit) { break; }
@@ -79,9 +68,11 @@
 
 	/**
 	 * Removes everything from the start of the first line to the end of the last one. An empty
-	 * area still reports one line, so the range is 0 to 0.
+	 * area still reports one line, so the range is 0 to 0. Must only be called on the event
+	 * dispatch thread; it is not synchronized because run() holds this object's monitor for
+	 * as long as it loops.
 	 */
-	private synchronized void clearClipboardView() {
+	private void clearClipboardView() {
 		try {
 			int lines = clipboardView.getLineCount();
 			int lineStart = clipboardView.getLineStartOffset(0);
@@ -92,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the text area content with the given text in the given colour. Swing components
+	 * may only be changed on the event dispatch thread, so the work is handed to it instead of
+	 * being done on the polling thread.
+	 */
+	private void showInClipboardView(final String text, final Color color) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				clearClipboardView();
+				clipboardView.setForeground(color);
+				clipboardView.append(text);
+			}
+		});
+	}
+
 	private int DELAY = 500;		// milliseconds
 	private int CATCHUP = 200;		// milliseconds
 }
